The brand details screen does all of its setup inside onCreateView. It pulls the context from getActivity() and keeps the activity, the title view, the list and its adapter in fields for as long as the fragment object exists. When another screen replaces it and it waits on the back stack, its view is gone but those references stay alive until the view is built again. There is also a fragile ordering rule between two setup calls.

The screen should bind its content once its view exists and drop view and adapter references when the view is torn down. It should hold the host context only while attached, so it no longer leaks its old views.

Right now onCreateView does everything in one go. It inflates the layout, calls initView (which sets `context = getActivity()`, takes the fragment manager and looks up the TextView and RecyclerView), hides the keyboard and resolves the brand from the field or the "brand" argument. It then sets the title and builds a TopDetailsAdapter around context, manager and brandModel. Nothing ever releases any of this. The fragment object keeps textView, recyclerView, and through the RecyclerView the adapter and the context it was given, for its whole life.

That life is longer than the view's. The adapter receives a FragmentManager, so it probably opens further screens from this one, and this fragment then sits on the back stack. In that state the framework destroys the view but keeps the instance. Under the present lines the destroyed TextView and RecyclerView, the adapter and the activity it holds all stay reachable through the fields until the user comes back. If the user never comes back, they stay until the fragment itself is dropped.

There is also a coupling that a comment has to explain. initView must run before hideKeyboard because initView is what fills the context field that hideKeyboard uses to get the InputMethodManager. The context has nothing to do with the view, so it should not be assigned during view setup at all.

The approach follows the standard fragment lifecycle. The context comes from onAttach, which hands over the host context before any view work happens, and it is cleared in onDetach. That removes the ordering rule and its comment. onCreateView shrinks to inflating and returning the layout. All binding moves to onViewCreated, where the view is known to exist. onDestroyView sets the RecyclerView's adapter to null and clears textView and recyclerView, so nothing that belongs to a dead view hierarchy outlives it. onDetach also clears manager. initView sets manager again for every new view, so a view rebuilt after a back-stack return still passes a manager to the adapter.

I considered keeping everything in onCreateView and only adding onDestroyView. That would fix the retention but leave the context assigned inside initView and keep the ordering comment. I also considered checking whether getActivity() returns null. That only hides the symptom, whereas onAttach guarantees the context. I keep hideKeyboard working on the activity's decor view, now reached with requireActivity().

Example one: the adapter opens a follow-up screen and this fragment goes onto the back stack. Under the present lines, textView still points at a TextView showing the brand name, and recyclerView still holds the TopDetailsAdapter and its context. Under the new lines, onDestroyView detaches the adapter and sets both view fields to null. When the user presses back, onViewCreated runs again. It finds brandModel still set on the instance, sets the title to brandModel.getBrandName() and attaches a fresh adapter, so the screen looks the same as before.

Example two: the system recreates the fragment through the no-argument constructor. brandModel starts as null, onViewCreated reads it from the "brand" argument that the one-argument constructor stored, and the title and list come out the same as under the present lines. The constructor's doc comment says the model must be non-null "because onCreateView dereferences it". That is no longer where the dereference happens, so the comment has to name onViewCreated. The comment about getArguments returning null for a bare fragment still holds and stays next to the lookup. The caller keeps creating the fragment with `new TopBrandDetailsFragment(topModel.get(position))`, and that constructor stays exactly as it is.

Other details: onDestroyView checks recyclerView for null before detaching the adapter, so a view that never finished binding does not cause a crash. The two log lines and their texts stay as they are, only in their new place. The new androidx.annotation imports for NonNull and Nullable come with the fragment library the file already depends on, and they are only needed for the override signatures of onAttach and onViewCreated. The Button field and its import are not touched.

A test with FragmentScenario should launch the fragment with a "brand" argument and check that the title view shows the brand name. It should then move the scenario to CREATED and back to RESUMED, which destroys and rebuilds the view, and check that the title is still correct and the list has an adapter again. It should also recreate the scenario to cover the no-argument path. A leak check after the CREATED step would confirm the old RecyclerView is no longer reachable from the fragment.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,7 @@
 
     /**
      * The brand arrives through the constructor, which also keeps it in the arguments for a
-     * fragment rebuilt by the system. It must be non-null because onCreateView dereferences it.
+     * fragment rebuilt by the system. It must be non-null because onViewCreated dereferences it.
      */
     public TopBrandDetailsFragment(DrugTopRecommended model) {
         this.brandModel = model;
@@ -48,12 +50,21 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_drug_details,container,false);
-        // Must run before hideKeyboard, because it sets the context that hideKeyboard uses to
-        // reach the input method service.
+        return inflater.inflate(R.layout.fragment_drug_details,container,false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView(view);
-        hideKeyboard(getActivity().getWindow().getDecorView());
+        hideKeyboard(requireActivity().getWindow().getDecorView());
         Bundle bundle = getArguments();
         // A fragment made with the no-argument constructor needs the "brand" argument, since
         // getArguments would otherwise return null here.
@@ -67,8 +78,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         TopDetailsAdapter adapter = new TopDetailsAdapter(context,manager, brandModel);
         recyclerView.setAdapter(adapter);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it waits on the back stack, so the old views and
+        // the adapter holding the context must not be kept until the view is built again.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        textView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+        manager = null;
     }
 
     private void hideKeyboard(View view){
@@ -77,7 +103,6 @@
     }
 
     private void initView(View view){
-        context =  getActivity();
         manager = getFragmentManager();
         textView = view.findViewById(R.id.textview);
         recyclerView = view.findViewById(R.id.recycler);
